The PDF417 settings object keeps the Macro PDF417 control block as a loose set of fields with no way to treat them as one unit. Setting up a segment takes three separate calls for file id, segment id and segment count. Nothing says whether a macro segment is configured at all, and once the macro fields are filled they cannot be cleared without knowing every default by heart.

I want three things. One call should set the file id, segment id and count together. The object should report whether a macro segment is set. One call should restore all macro fields to their defaults and leave the other settings alone.

The class stores every PDF417 option as a plain field, and its setters write into those fields without checks. The macro fields make up a good share of it: file id, segment id, segment count, file name, timestamp, sender, addressee, file size, checksum, macro ECI number and terminator. Each one has its own setter, usually two. Nothing in the class groups them. A caller sees them as a dozen unrelated slots, distinguished by single-letter method names that depend on parameter type, which the header comment spells out.

The segment id is the one field whose default carries meaning. It starts at -1 while its neighbours start at 0, so -1 works as the "no macro segment" marker. Zero is a valid first segment index, so a separate sentinel is needed. The class never states that meaning in code, though. Any code that wants to know whether the settings describe a Macro PDF417 segment has to compare against a bare -1 that only appears in a field initializer. The intent of that default is probably relied on elsewhere, but here nothing names it.

The gap is practical, not only cosmetic. A settings object that is reused, for example to generate a macro-segmented symbol and then an ordinary one, has no clean path back. The caller must put back eleven values by hand, get each default right (-1 for one, 0 for several, empty strings for three, a fixed 1970 timestamp, AUTO for the terminator), and pick the right one-letter setter for each. Missing one leaves a stale field that may still end up in the symbol.

I add three things. The first is a three-argument a(int, int, int) that stores file id, segment id and segment count in that order. The second is M(), which returns true when the segment id is not negative. The third is N(), which returns every macro field to its declared default. Their names follow the class pattern. The getters run through the lowercase letters and then A to L, so M and N continue that series. The combined setter is an overload of a told apart by its parameter count, so it does not clash with a(int), which sets columns. I adjust the header comment to say that setters differ by parameter type and count, and to mention the three additions.

For the defaults I introduce two private static constants: DEFAULT_MACRO_SEGMENT_ID at -1 and DEFAULT_MACRO_TIME_STAMP at LocalDateTime.of(1970, 1, 1, 0, 0). The field initializers for macroSegmentId and macroTimeStamp then use them, and N() assigns the same constants. That way the value a fresh object starts with and the value a reset restores cannot drift apart. The zeros, empty strings and AUTO are left as literals, both in the initializers and in N(). They are self-evident, and the comment on the sender and addressee fields already says those fields start as empty strings. Constants for them would only add noise.

Sharing one LocalDateTime instance between the initializer and every reset is safe. LocalDateTime is immutable, and the timestamp comment already relies on that to let s() return the field directly. I extend that comment to say that N() puts the shared constant back, so it stays accurate.

I considered making N() reset everything, the way constructing a new object would. I reject that. Callers who want a fresh object can already create one. The point of this reset is to drop the macro control block while keeping columns, rows, error level, compaction and the rest. I also leave macroCharacters and linked alone. They are separate features with their own single setters and are not part of the macro control block, and the reset's comment says so explicitly.

I also considered having the combined setter validate its arguments, for example rejecting a segment id that is not less than the segment count, or a negative count. That would make it behave unlike the single setters, which store anything. A caller could then get an exception from the grouped call for the same values the three separate calls accept. Validation, if it comes, belongs wherever the symbol is actually encoded. So a(int, int, int) stores each value as given, and its comment says so. A negative segment id passed through it simply means no macro segment, which M() then reports.

M() tests segmentId >= 0 rather than comparing with -1 exactly. The setters accept any int, so -5 can end up in the field, and treating any negative value as "unset" is the only reading that makes sense for an index. I write that into the comment on DEFAULT_MACRO_SEGMENT_ID. I do not make M() depend on the segment count or file id. A segment with id 0 and a count still at 0 is an incomplete configuration, but it is still a configured segment, and folding validity into M() would mix two questions.

Take a fresh object. Today m() returns -1, the file id reads 0 and the count reads 0. After the change those values are the same, and M() returns false. Now call a(7, 0, 3). The file id becomes 7, the segment id 0 and the count 3, exactly as c(7), e(0) and g(3) would give, and M() is true. Then set the sender to some text, the file size to 1200 and columns to 4, and call N(). The file id goes back to 0, the segment id to -1, the count to 0, the sender to "" and the file size to 0, and M() is false again. Columns stays at 4. Today reaching the same state takes at least five setter calls, and the caller must remember that the segment id goes back to -1, not 0.

Nothing existing changes behaviour. Every current method keeps its signature and body. The new overload a(int, int, int) cannot capture calls that used to reach a(int), a(float) or any other single-argument a, because arity differs. The initializers evaluate to the same values as before, so toString on a fresh object prints exactly what it printed before. The static constants are not instance fields, so toString still lists the same twenty-three fields and the header's count stays correct. I keep the constants private, since nothing outside needs them.

The segment id field's comment currently says the segment id and the zero-initialized fields each have two getters and two setters. That is still true. I add that the segment id starts at the named constant, which M() reads as "no macro segment", and that the three-int setter covers the first three fields together. That keeps the comment from going quietly out of date.

A test should check these points. A new object reports M() false. a(7, 0, 3) makes the file id, segment id and count read back as 7, 0 and 3 through their existing getters, and M() true. A negative segment id through the combined setter leaves M() false. After filling every macro field and then calling N(), toString equals the toString of a brand-new object, provided the non-macro fields were left at their defaults. With columns, truncation, ECI encoding and macro characters changed before N(), those values must survive the reset. Finally, the timestamp returned by s() after N() should equal LocalDateTime.of(1970, 1, 1, 0, 0).

@@ -1,9 +1,11 @@
 /*
  * Holds the PDF417 settings, including the macro fields, as plain fields that setters store
  * without checks. Most settings have two getters and two setters that reach the same field.
- * Setters are told apart only by parameter type, so one letter can mean different fields: a(int)
- * sets columns, a(String) the macro file name and a(boolean) truncation. toString lists all
- * twenty-three fields in declaration order.
+ * Setters are told apart only by parameter type and count, so one letter can mean different
+ * fields: a(int) sets columns, a(String) the macro file name and a(boolean) truncation, while
+ * a(int, int, int) sets the macro file id, segment id and segment count together. M reports
+ * whether a macro segment is set and N puts every macro field back to its default. toString
+ * lists all twenty-three fields in declaration order.
  */
 package com.aspose.barcode.generation;
 
@@ -14,6 +16,14 @@
  */
 public class bd {
     /**
+     * Default macro segment id; any negative segment id means that no macro segment is set.
+     */
+    private static final int DEFAULT_MACRO_SEGMENT_ID = -1;
+    /**
+     * Default macro timestamp, shared by the field initializer and N().
+     */
+    private static final LocalDateTime DEFAULT_MACRO_TIME_STAMP = LocalDateTime.of(1970, 1, 1, 0, 0);
+    /**
      * Of the three enum modes, only the compaction mode has a single getter and setter; the encode
      * mode and error level each have two of both.
      */
@@ -33,17 +43,18 @@
     private float aspectRatio = 0;
     private int macroFileId = 0;
     /**
-     * The segment id starts at -1, while the file id, segment count, file size and checksum start
-     * at 0; each of these has two getters and two setters.
-     */
-    private int macroSegmentId = -1;
+     * The segment id starts at DEFAULT_MACRO_SEGMENT_ID (-1), which M() reads as "no macro
+     * segment", while the file id, segment count, file size and checksum start at 0; each of these
+     * has two getters and two setters, and a(int, int, int) sets the first three together.
+     */
+    private int macroSegmentId = DEFAULT_MACRO_SEGMENT_ID;
     private int macroSegmentsCount = 0;
     private String macroFileName = "";
     /**
      * Fixed default timestamp; LocalDateTime is immutable, so s() can return the field itself
-     * without letting callers change it.
-     */
-    private LocalDateTime macroTimeStamp = LocalDateTime.of(1970, 1, 1, 0, 0);
+     * without letting callers change it, and N() can put the shared constant back.
+     */
+    private LocalDateTime macroTimeStamp = DEFAULT_MACRO_TIME_STAMP;
     /**
      * Sender, addressee and file name start as empty strings, not null, so toString prints null
      * for them only if a setter stores null.
@@ -196,6 +207,17 @@
         macroSegmentsCount = value;
     }
 
+    /**
+     * Sets the macro file id, segment id and segment count in one call, storing each value as
+     * given, like the single setters. A negative segment id leaves the settings without a macro
+     * segment, as M() reports.
+     */
+    public void a(int fileId, int segmentId, int segmentsCount) {
+        macroFileId = fileId;
+        macroSegmentId = segmentId;
+        macroSegmentsCount = segmentsCount;
+    }
+
     public String q() {
         return macroFileName;
     }
@@ -377,6 +399,33 @@
 
     public void e(boolean value) {
         code128Emulation = value;
+    }
+
+    /**
+     * Tells whether a macro segment is set, that is whether the segment id is not negative.
+     */
+    public boolean M() {
+        return macroSegmentId >= 0;
+    }
+
+    /**
+     * Puts every macro field back to its default: the file id, segment count, file size, checksum
+     * and macro ECI number to 0, the segment id to DEFAULT_MACRO_SEGMENT_ID, the file name, sender
+     * and addressee to empty strings, the timestamp to DEFAULT_MACRO_TIME_STAMP and the terminator
+     * to AUTO. Macro characters, linking and all non-macro settings are left as they are.
+     */
+    public void N() {
+        macroFileId = 0;
+        macroSegmentId = DEFAULT_MACRO_SEGMENT_ID;
+        macroSegmentsCount = 0;
+        macroFileName = "";
+        macroTimeStamp = DEFAULT_MACRO_TIME_STAMP;
+        macroSender = "";
+        macroAddressee = "";
+        macroFileSize = 0;
+        macroChecksum = 0;
+        macroEciEncoding = 0;
+        macroTerminator = Pdf417MacroTerminator.AUTO;
     }
 
     @Override
